In a narrow single-line input, a visible link always keeps its full width. The text field gets only what is left, which can be nothing, so the user cannot see what they type.

Screens need to set a minimum room for the text field, in pixels, through `minTextFieldWidth`. When the link would leave less than that, it should give way completely: no reserved space, no drawing, no taps. Screens should be able to read this state from `isLinkCollapsed` and follow it through `onLinkCollapsedChangeListener`, so they can offer the link's action elsewhere. Inputs that set no minimum must behave as they do today.

The width split happens in `onMeasure`. It adds `widthMainParts` and `linkWidth` into `widthViews`, subtracts that sum from `widthSize`, and clamps the result at 0 to get `freeSpace`. `linkWidth` is the full width of `controller.linkView` whenever the link is visible. The link is therefore served first and the text field takes the remainder, however small it is.

That order suits a wide form and fails in a narrow one. Take `widthMainParts` 100 and a link 40 wide. With `widthSize` 300 the reserved width is 140 and the field has room for 160. With `widthSize` 130 the difference is -10, which the clamp turns into 0, so the field has no room at all while the link is still fully reserved. The field is the reason the view exists, so that is the wrong part to sacrifice.

The first alternative is to shorten the link. That means giving `linkView` a maximum width and probably an ellipsis, which would have to be configured on the link's own layout and agreed with the controller that sets its text. A link cut down to a few letters is also a poor tap target, and a font-icon link cannot be shortened in any useful way. The second alternative is to move the link to a row under the field. The vertical space there is probably shared with the validation status, so that would pull the height calculation and the placement of the main parts into the change. Collapsing the link as a whole stays within width measuring, link placement and drawing, so I choose that.

I do not want a built-in threshold. A sensible minimum depends on what is typed: a short code needs far less room than a name. Password, phone, mask, number and access code inputs all extend this class, and a fixed number would change some of their layouts without anyone asking for it. So the minimum is a property, `minTextFieldWidth`, with a default of 0.

The default has to be exactly neutral, and the clamp matters here. If I compared the raw difference with the minimum, the 130-pixel example would give -10 < 0 and collapse the link even when no minimum is set. `shouldCollapseLink` therefore clamps the field width to 0 before comparing. With the default minimum the test is 0 < 0, which is false, so the link stays and `widthViews` is still 140. A negative minimum can never exceed the clamped value either, so it behaves like 0 and needs no separate check.

With a minimum of 180, the 300-pixel example changes. The width left after the main parts is 200, the link would leave 160, and 160 is less than 180, so the link collapses. `reservedLinkWidth` becomes 0, `widthViews` becomes 100 and `freeSpace` becomes 200. With a minimum of exactly 160 the strict comparison is false and the link stays, which is right because the field has what was asked for. At `widthSize` 130 with a minimum of 60, the link collapses and the field gets 30. That is still below the minimum, but it is all the view can offer and better than 0.

The decision uses the room available to the field, not the width of the text in it. Under an at-most constraint a short text may need less than the minimum, and the link could then fit. Basing the decision on the text would make the link appear and disappear while the user types, so I prefer a rule that changes only with the width, the link, the other parts or the minimum itself. Under `MeasureSpec.UNSPECIFIED` the size in the spec is not a limit and is often 0, so the link never collapses in that mode.

A link that is already hidden must not count as collapsed. `linkWidth` is 0 when either visibility flag is off, and `shouldCollapseLink` returns false for that value. As a result, `isLinkCollapsed` means only that a link which should be shown has given way for lack of room. `isLinkVisible` keeps the value the screen gave it, so the link returns by itself once the view is wide enough, and I do not have to remember and restore a flag that belongs to the controller.

Reserving nothing is not enough on its own. `onDraw` draws `controller.linkView` unconditionally, and `onLayout` pins it to the right padding edge, so a link without reserved room would be painted over the field, the icon or the clear button. Drawing is therefore skipped while the link is collapsed.

Taps need the same care. If the collapsed link kept its old left coordinate, it would probably still catch touches meant for whatever now occupies that area. I place its left edge at `measuredWidth`, which is the first pixel outside the view. Its vertical position can still be calculated as before, because it has no effect there. If the link's touch area turns out to extend beyond its bounds, the right edge of the view still has to be checked by hand.

`onMeasure` can run several times before one layout, with different specs, so the flag may flip during a pass and only its last value counts. The platform can also answer a repeated spec from its measure cache, but in that case it calls `onMeasure` again before `onLayout`. By the time `onLayout` runs, the flag therefore matches the final size. This is why the change is reported from `onLayout` and not from `onMeasure`, where a screen could be told about a state that never reaches the display.

A listener that reacts by showing a menu item or another button will request a layout, and doing that in the middle of a layout pass is unreliable. I pass the call through `post`, so it runs after the pass. `notifiedLinkCollapsed` holds the last reported value, so repeated layouts in the same state stay silent. A listener that is set while the link is already collapsed gets no immediate call. The property comment says so, and `isLinkCollapsed` gives the current value.

Setting `minTextFieldWidth` has to request a new layout, because the decision is made only during measuring; setting the same value again does nothing. Changes to the link text or visibility go through the controller, which probably requests a layout already, and that is worth confirming. The comment at the top of the source also needs correcting, since it says that all flags live in the controller and that public properties only forward to it. The new state belongs to the view because it is a result of measuring, and keeping it here leaves the controller's contract alone.

Tests should pin the neutral default first: with no minimum, widths of 300 and 130 give the same field width and link position as now. Next come the boundary, where a minimum of 160 keeps the link and 161 collapses it in the 300-pixel example, and the unspecified mode, where the link always stays. Another test should widen a collapsed view and expect the link back at the right padding edge, with the listener called once with true and once with false. A last one should turn `isLinkVisible` off while the link is collapsed and expect `isLinkCollapsed` to become false after the next layout.

@@ -1,9 +1,12 @@
 /*
  * Measures, lays out and draws a single-line input whose text field is followed on the right by
- * the clear button, an icon and an optional link. All child views and flags live in the
- * controller, and the public properties only forward to it. onMeasure reserves room for the link
- * before measuring the text field with what is left. onLayout then positions the icon and the link
- * relative to the text field that was already placed by layoutMainParts.
+ * the clear button, an icon and an optional link. The child views and their flags live in the
+ * controller, and the public properties forward to it, except for those about collapsing the link,
+ * whose state is a result of measuring and is kept here. onMeasure first decides whether the link
+ * leaves enough room for the text field. It reserves room for a link that does, and then measures
+ * the text field with what is left. onLayout then positions the icon and the link relative to the
+ * text field that was already placed by layoutMainParts. A collapsed link is not drawn and is
+ * placed outside the view.
  */
 package ru.gardetra.sbis.design.view.input.text
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 import ru.gardetra.sbis.design.view.input.text.api.single_line.SingleLineInputViewApi
@@ -26,6 +30,9 @@
  * и установкой для различных цветов текста и нижней границы от состояния поля ввода.
  *
  * Является базовым классом для [TextInputView]
+ *
+ * Если задана минимальная ширина текстового поля [minTextFieldWidth], то ссылка сворачивается,
+ * когда рядом с ней полю не хватает места, см. [isLinkCollapsed].
  *
  * См. [SingleLineInputViewApi]
  *
@@ -70,11 +77,25 @@
     private val linkWidth: Int
         get() = if (isLinkVisible && controller.linkView.isVisible) controller.linkView.width else 0
 
+    /**
+     * The width that measuring sets aside for the link: [linkWidth], or 0 while it is collapsed.
+     */
+    private val reservedLinkWidth: Int
+        get() = if (isLinkCollapsed) 0 else linkWidth
+
+    /**
+     * The value of [isLinkCollapsed] that was last reported to [onLinkCollapsedChangeListener].
+     */
+    private var notifiedLinkCollapsed = false
+
     // region Overrides
 
     override fun onDraw(canvas: Canvas) {
         drawMainParts(canvas)
-        controller.linkView.draw(canvas)
+        // A collapsed link has no reserved room and would be painted over the other parts.
+        if (!isLinkCollapsed) {
+            controller.linkView.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -87,10 +108,18 @@
             controller.inputView.bottom - (controller.iconView.height + controller.inputView.paddingBottom)
         controller.iconView.layout(iconViewLeft, iconViewTop)
 
-        // The link is pinned to the right padding edge. A font-icon link is bottom-aligned like
-        // the icon, while a text link matches its baseline to this view's baseline.
+        // The link is pinned to the right padding edge. A collapsed link starts right behind the
+        // view's right edge, so that it takes no touches meant for the other parts.
+        val linkViewLeft = if (isLinkCollapsed) {
+            measuredWidth
+        } else {
+            measuredWidth - paddingRight - controller.linkView.width
+        }
+
+        // A font-icon link is bottom-aligned like the icon, while a text link matches its baseline
+        // to this view's baseline.
         controller.linkView.layout(
-            measuredWidth - paddingRight - controller.linkView.width,
+            linkViewLeft,
             when (controller.isFontIconLink) {
                 true -> controller.inputView.bottom -
                     (controller.linkView.height + controller.inputView.paddingBottom)
@@ -99,6 +128,7 @@
         )
 
         invalidate()
+        notifyLinkCollapsedChange()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,10 +140,13 @@
 
         configureMaxWidthTextLayouts(widthSize)
         val heightViews = heightMainParts
+        val mainPartsWidth = widthMainParts
+        isLinkCollapsed = shouldCollapseLink(widthMode, widthSize - mainPartsWidth)
         // For example, widthMainParts 100 plus a visible link 40 wide reserves 140 pixels. With
         // widthSize 300, the text field gets 160, and it gets 0 if the reserved width exceeds
-        // widthSize.
-        val widthViews = widthMainParts + linkWidth
+        // widthSize. If minTextFieldWidth is 180, the link collapses, only 100 pixels are reserved
+        // and the text field gets 200.
+        val widthViews = mainPartsWidth + reservedLinkWidth
 
         // Вычисляем размеры дочерних элементов с учетом оставшегося места
         val freeSpace = (widthSize - widthViews).coerceAtLeast(0)
@@ -148,6 +181,40 @@
 
     // endregion
 
+    // region Link collapsing
+
+    /**
+     * Tells whether the link has to give way to the text field.
+     *
+     * The text field's width is limited to 0 from below before the comparison, so the link never
+     * collapses with the default [minTextFieldWidth]. Without a width limit there is always enough
+     * room for both.
+     *
+     * @param widthMode      Mode of the width spec this view is measured with.
+     * @param availableWidth Width left for the text field and the link together.
+     */
+    private fun shouldCollapseLink(widthMode: Int, @Px availableWidth: Int): Boolean {
+        val visibleLinkWidth = linkWidth
+        if (visibleLinkWidth == 0 || widthMode == MeasureSpec.UNSPECIFIED) return false
+
+        val textFieldWidth = (availableWidth - visibleLinkWidth).coerceAtLeast(0)
+        return textFieldWidth < minTextFieldWidth
+    }
+
+    /**
+     * Reports a changed [isLinkCollapsed]. The call is posted, because the listener may request
+     * a layout, which is unreliable while a layout pass is running.
+     */
+    private fun notifyLinkCollapsedChange() {
+        val isCollapsed = isLinkCollapsed
+        if (isCollapsed == notifiedLinkCollapsed) return
+
+        notifiedLinkCollapsed = isCollapsed
+        post { onLinkCollapsedChangeListener?.invoke(isCollapsed) }
+    }
+
+    // endregion
+
     // region Public API
 
     override var linkText: String
@@ -174,5 +241,30 @@
             controller.isLinkVisible = value
         }
 
+    /**
+     * The room in pixels that the text field needs next to the link. If a visible link leaves less,
+     * it is collapsed. With the default 0 the link always keeps its place.
+     */
+    @Px
+    var minTextFieldWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * True if the last measuring collapsed a visible link for lack of room. [isLinkVisible] is not
+     * affected, and the link returns as soon as there is enough room again.
+     */
+    var isLinkCollapsed: Boolean = false
+        private set
+
+    /**
+     * Called after a layout that changed [isLinkCollapsed], with the new value. It is not called
+     * at the moment it is set, so read [isLinkCollapsed] for the current state.
+     */
+    var onLinkCollapsedChangeListener: ((Boolean) -> Unit)? = null
+
     // endregion
 }
